BlurEffect only blurs with radii that RenderScript's blur script accepts in a single call, which is above 0 and at most 25. A caller that asks for a stronger blur, or for none at all with 0, gets a RenderScript exception and no image. Callers choose their own blur amount, so this limit leaks out as a crash. Any radius of 0 or more should work. Radii above 25 should give a visibly stronger blur that grows smoothly with the value. 0 should show the scaled image unblurred. Negative radii should be rejected with a clear argument error.

Today `apply(Bitmap, ImageView, int)` works in a fixed order. It initialises RenderScript, scales the source so its longer side is 100 pixels, and copies the result into an output bitmap. It then wraps both in allocations and hands `blurRadius` directly to `sIntrinsicBlur.setRadius`. The comment on `DEFAULT_BLUR_RADIUS` already says it plainly: setRadius accepts only values above 0 and up to 25, and throws for anything else. Nothing in the method checks this, so any caller value outside that window fails inside the try block. The finally clause frees both allocations, the exception escapes, and the image view is never updated.

That matters because the blur amount is not fixed by this class. `takeSnapshotOfViewAndApplyBlurIfPossible` takes a `blurAmount` and forwards it unchanged, and the GUI utilities call it with whatever value they choose. Two values are natural to ask for and both fail today. The first is something stronger than 25, because a 100 pixel image blurred at 25 can still show structure. The second is 0, meaning "just the frosted, scaled background without blur".

The obvious quick fix is to clamp the radius into the accepted range. That hides the crash but silently ignores what the caller asked for. A request for 50 would look exactly like 25. I would rather honour the request. Gaussian blurs compose: blurring twice approximately equals one blur whose width is the square root of the sum of the squared widths. The intrinsic's radius grows with the Gaussian's width, so splitting a large radius r into n equal passes of r divided by the square root of n gives roughly the requested strength. It does this without ever passing more than 25 to setRadius. The rule is approximate, because the script's mapping from radius to Gaussian width is probably not a pure proportion, but it grows smoothly and monotonically with r. That is what callers need.

The other alternative the code suggests is scaling the image down further before blurring, since radius is relative to pixel size. That would change the size of the bitmap the image view receives. The header comment promises a 100 pixel longer side, and scaleDown is tied to it, so I keep the bitmap size and vary only the number of passes.

The pass count is the smallest n with r divided by the square root of n at most 25. That is the ceiling of r squared over 25 squared. I compute it in double against a new float constant for the single pass limit. The constant takes over the explanatory comment that currently sits on `DEFAULT_BLUR_RADIUS`, and that field gets a comment of its own saying it is the radius used when the caller gives none. For r = 25 the quotient is exactly 1, so one pass at radius 25. For r = 26 it is 1.0816, so two passes at about 18.38. The per pass radius is clamped to the limit with Math.min in case floating point rounding lands a hair above 25.

Running several passes needs somewhere to write intermediate results. I considered ping-ponging between `allocIn` and `allocOut`. But `Bitmap.createScaledBitmap` probably returns the source bitmap itself when the size already matches, and `createFromBitmap` may share memory with the bitmap. Writing into `allocIn` could then alter the caller's bitmap. To avoid that, the original input allocation is only ever read. A third allocation of the same type, made with `Allocation.createTyped` and `allocOut.getType()`, serves as scratch. It is created only when more than one pass is needed.

The pass loop lives in a small private helper that returns whichever allocation holds the final result. The first pass reads the input and writes the output allocation. Each later pass reads the last result and writes into the other of the two writable allocations, so the input is never a target. With one pass the result is `allocOut`. With two it is the spare. With three it is `allocOut` again. The caller then copies that result into `outputBitmap`. The existing comment about writing the blurred pixels back is adjusted to say they come from whichever allocation holds the last pass.

The scratch allocation is declared null before the try and created inside it. The finally clause then destroys it alongside the other two, including when creation or a pass throws. The finally comment changes from "both" to "all" allocations.

Zero and negative radii need their own handling. A negative radius is a caller error. I check it first, before RenderScript is touched or any bitmap is made, and throw an IllegalArgumentException that names the value. Today the same call fails later, with RenderScript's own exception type, after two allocations have been made and freed. A caller catching that specific type would notice the change, so the task names it as a rejection. A radius of 0 still goes through scaling and the copy into `outputBitmap`. That bitmap is then shown directly and the method returns before any allocation exists. The result is the scaled, unblurred image the header comment describes minus the blur step.

Two worked examples. With the default radius 10, today's code calls setRadius(10) once. The new code computes 100 over 625, which is 0.16, so one pass at radius 10. It sets the same radius, runs the same single forEach into `allocOut` and copies the same pixels, so the default path is unchanged. With radius 40, today setRadius(40) throws and the view keeps its old image. Now 1600 over 625 is 2.56, so three passes at 40 over the square root of 3, about 23.09. Their combined width is the square root of 3 times 23.09 squared, which is 40, and the view shows the stronger blur.

Very large radii cost a pass count that grows quadratically. A radius of 250 needs 100 passes. On a bitmap whose longer side is 100 pixels that is cheap, and past a certain point the image is a flat average anyway. I leave it uncapped rather than invent a ceiling the caller did not ask for. The snapshot method's Javadoc gains a sentence saying `blurAmount` follows the same rules as `apply`. The file header gains a clause that large radii are blurred in several passes. The Javadoc on `apply` describes the 0 case, the multi pass case and the exception for negative values.

A test should pin down the pass arithmetic at its boundaries. Radius 25 must give one pass at 25. Radius 26 must give two passes at a radius no greater than 25. Radius 50 must give four passes at exactly 25. Radius 10 must stay at one pass of 10. On a device or emulator, it should check three things. Radius 0 must leave pixels of a distinct test pattern identical to the scaled source. Radius 40 must not throw and must give a result smoother than radius 25. A negative value must throw IllegalArgumentException before the image view is touched.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's built-in Gaussian blur and shows the result in an ImageView.
  * It can also start from a snapshot of a view. The source is first scaled so its longer side is
- * 100 pixels and then blurred into a copy. The image view receives this small bitmap and stretches
+ * 100 pixels and then blurred into a copy, in several passes when the requested radius is larger
+ * than one pass of the blur script allows. The image view receives this small bitmap and stretches
  * it. One RenderScript context and one blur script are created on first use from the application
  * context, and all later calls share them.
  */
@@ -24,10 +25,14 @@
      */
     private static final float DEFAULT_MAX_IMAGE_SIZE = 100.0f;
     /**
-     * ScriptIntrinsicBlur accepts only radii above 0 and up to 25; setRadius throws for any other
-     * value.
+     * Radius used when the caller gives none.
      */
     private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * ScriptIntrinsicBlur accepts only radii above 0 and up to 25; setRadius throws for any other
+     * value. Larger radii are therefore split into several passes that each stay within this limit.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
 
     private static ScriptIntrinsicBlur sIntrinsicBlur;
     private static RenderScript sRenderScript;
@@ -47,29 +52,84 @@
         apply(srcBitmap, targetImageView, DEFAULT_BLUR_RADIUS);
     }
 
+    /**
+     * Blurs srcBitmap and shows the result in targetImageView. A radius of 0 shows the scaled
+     * image without blurring. Radii above MAX_PASS_RADIUS are reached by blurring several times
+     * with smaller radii, since successive Gaussian blurs add up roughly like the square root of
+     * the sum of their squared radii.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
     public static void apply(Bitmap srcBitmap, ImageView targetImageView, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         initRenderScript();
 
         Bitmap inputBitmap = scaleDown(srcBitmap);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
+        if (blurRadius == 0) {
+            targetImageView.setImageBitmap(outputBitmap);
+            return;
+        }
+
+        int passCount = passCountFor(blurRadius);
+        float passRadius = passRadiusFor(blurRadius, passCount);
+
         Allocation allocIn = Allocation.createFromBitmap(sRenderScript, inputBitmap);
         Allocation allocOut = Allocation.createFromBitmap(sRenderScript, outputBitmap);
+        // Scratch target for the passes after the first, so the input allocation is only ever read.
+        Allocation allocSpare = null;
 
         try {
-            sIntrinsicBlur.setRadius(blurRadius);
-            sIntrinsicBlur.setInput(allocIn);
-            sIntrinsicBlur.forEach(allocOut);
+            if (passCount > 1) {
+                allocSpare = Allocation.createTyped(sRenderScript, allocOut.getType());
+            }
+            sIntrinsicBlur.setRadius(passRadius);
+            Allocation result = runBlurPasses(allocIn, allocOut, allocSpare, passCount);
 
-            // Writes the blurred pixels from the output allocation back into the bitmap that is
-            // shown.
-            allocOut.copyTo(outputBitmap);
+            // Writes the blurred pixels from the allocation holding the last pass back into the
+            // bitmap that is shown.
+            result.copyTo(outputBitmap);
         } finally {
-            // In finally, so both allocations are freed even when the blur throws.
+            // In finally, so all allocations are freed even when the blur throws.
             allocIn.destroy();
             allocOut.destroy();
+            if (allocSpare != null) {
+                allocSpare.destroy();
+            }
         }
         targetImageView.setImageBitmap(outputBitmap);
+    }
+
+    /**
+     * Smallest number of passes whose per-pass radius stays within MAX_PASS_RADIUS.
+     */
+    private static int passCountFor(int blurRadius) {
+        double ratio = blurRadius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float passRadiusFor(int blurRadius, int passCount) {
+        return Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passCount)));
+    }
+
+    /**
+     * Runs the blur passCount times and returns the allocation holding the last result. The
+     * source is never written; target and spare take turns as output.
+     */
+    private static Allocation runBlurPasses(Allocation source, Allocation target, Allocation spare, int passCount) {
+        Allocation current = source;
+        Allocation next = target;
+        for (int pass = 0; pass < passCount; pass++) {
+            sIntrinsicBlur.setInput(current);
+            sIntrinsicBlur.forEach(next);
+            Allocation written = next;
+            next = (current == source) ? spare : current;
+            current = written;
+        }
+        return current;
     }
 
     private static Bitmap scaleDown(Bitmap originalBitmap) {
@@ -106,7 +166,7 @@
 
     /**
      * A null snapshot, from a null view or one not yet laid out, clears the image instead of
-     * blurring.
+     * blurring. blurAmount follows the same rules as the radius passed to apply.
      */
     static void takeSnapshotOfViewAndApplyBlurIfPossible(View sourceView, ImageView targetImageView, int blurAmount) {
         Bitmap screenShot = de.zenvevan.utils.BlurEffect.getScreenshot(sourceView);
